On the identity verification screen, tapping help does nothing for the user when the in-app support screen is switched on but no provider for it is registered. Someone stuck at this login step then has no way to get help. In that situation the help button should open the web help center instead. Every other case should behave as it does today.

The help click handler reads a flag from `ApplicationMemory` and picks one of two routes. With the flag on, it looks up the first registered `FeatureMainProvider` and starts the support screen through it. With the flag off, it goes to the web help center. The first route is a `firstOrNull()?.let`, so an empty provider list ends the click silently, and the existing comment says as much. The web route sits in the `else` branch of the flag check, so it is never considered, even if `helpCenterUrl` holds a usable address.

The cause is that the branch asks whether the support screen is wanted, while the user needs to know whether it could be opened. I want the handler to try the support screen only when the flag is on, learn whether a provider was there, and use the web route in every case where the support screen did not start. A small private function, `openSupportScreen`, that returns a Boolean fits this well: false means that no provider is registered, and true means that one was found and asked to start the screen. The body that opens the web page can then stay where it is, under a condition that covers both reasons for reaching it.

I considered falling back in the opposite direction as well, so that an empty help URL with the flag off would open the support screen. I decide against it, because the flag being off probably means that the support screen is deliberately disabled, and the handler should not override that. An empty URL therefore still opens nothing, and this now also applies when the handler arrives there through the fallback. I also leave exceptions alone: if `startUDeskActivity` throws, the exception propagates as it does now, since the fallback is meant for a missing provider and not for a broken one.

Take the flag on, no provider registered, and a help URL of "a?x=1". Under the present lines the lookup yields null, the `let` is skipped and no screen opens. Under the new lines `openSupportScreen` returns false, `supportScreenOpened` is false, and the web route runs with that URL and its "scene" parameter appended. With the flag on and one provider registered, both versions call `startUDeskActivity` with "IDENTITY_VERIFY" and never reach the web route. With the flag off, the `&&` short-circuits, so no provider lookup happens, just as today.

A test should pin down the combinations of flag and provider: flag on with a provider starts only the support screen, flag on without one navigates to the web page, and flag off navigates to the web page without touching the registry. One more case, with no provider and an empty URL, should confirm that the click stays harmless. The comment saying that a click without a provider does nothing becomes false, so it has to be replaced with one that describes the fallback.

@@ -115,14 +115,12 @@
         viewBinding.tvHelp.setOnClickListener {
             FTLoginSentryEventUtils.addBreadCrumbs("login_verification_faq_click")
             AnalyticsManager.getGrowingIOServer().event("VerificationPageFaqClick", null)
-            // A memory flag decides between the in-app support screen and the web help center.
-            if (ApplicationMemory.getInstance().getUDeskSwitchFeature()) {
-                // Only the first registered FeatureMainProvider is used. If none is registered,
-                // the click does nothing.
-                ServiceRegistry.findServiceLoader(FeatureMainProvider::class.java).toList().toList().firstOrNull()?.let { serviceProvider ->
-                    (serviceProvider as FeatureMainProvider).startUDeskActivity(this, "IDENTITY_VERIFY")
-                }
-            } else {
+            // A memory flag decides between the in-app support screen and the web help center. The
+            // web help center is also the fallback when the flag is on but the support screen is
+            // not available.
+            val supportScreenOpened =
+                ApplicationMemory.getInstance().getUDeskSwitchFeature() && openSupportScreen()
+            if (!supportScreenOpened) {
                 var url = ApplicationMemory.getInstance().helpCenterUrl
                 // With an empty help URL the click only logs events. Otherwise "scene" is appended
                 // to any existing query, so "a?x=1" becomes "a?x=1&scene=USER_LOGIN".
@@ -155,6 +153,19 @@
         return FtLoginIdVerificationActivityLayoutBinding.inflate(LayoutInflater.from(this))
     }
 
+    /**
+     * Opens the in-app support screen through the first registered FeatureMainProvider. Returns
+     * false when none is registered, so that the caller can open the web help center instead.
+     */
+    private fun openSupportScreen(): Boolean {
+        val serviceProvider = ServiceRegistry.findServiceLoader(FeatureMainProvider::class.java).toList().toList().firstOrNull()
+        if (serviceProvider == null){
+            return false
+        }
+        (serviceProvider as FeatureMainProvider).startUDeskActivity(this, "IDENTITY_VERIFY")
+        return true
+    }
+
     private fun getCountryName(): String? {
         if (intent != null){
             return intent.getStringExtra("INTENT_COUNTRY_NAME")
